The notification list only lets people delete one entry at a time: each removal needs its own swipe and tap on the delete button. Once a few dozen notifications pile up, clearing them out is tedious. I want long-pressing a row to start a selection mode where several notifications can be ticked, or all of them at once, and then deleted together. Deletion must still remove the stored records, not just the rows on screen. Picked rows need to be visibly marked. Swiping and refreshing must not leave stale selections pointing at the wrong entries.

Today the only way to remove a notification is the swipe menu set up in setSwipeMenu. Its OnMenuItemClickListener takes the bean at the swiped position from list, deletes the database row by the bean's id through notifyDAOImple.delete, removes the entry from list and calls adapter.notifyDataSetChanged. That is fine for one entry. But there is no bulk path at all, and every notification the user wants gone costs a swipe and a tap.

The list view is a SwipeMenuListView, which is a ListView underneath. So the platform's own modal multi-choice mode is available: CHOICE_MODE_MULTIPLE_MODAL turns a long-press into a contextual action mode, tracks checked positions and ends the mode by itself when the last check is cleared. I prefer this to inventing my own selection bookkeeping. The list view already owns the positions, and isItemChecked and getCheckedItemPositions give me what I need. A separate "delete all" button would also mean new layout ids, and those belong to files I am not touching. The action mode builds its menu in code.

The menu gets two entries. The first is a select-all action titled with android.R.string.selectAll, which needs no new string resource. The second is a delete action that reuses R.drawable.ic_delete, the same icon the swipe button already shows. It is pinned with SHOW_AS_ACTION_ALWAYS so it appears as an icon in the bar and never sits title-less in an overflow menu. The mode title shows getCheckedItemCount, so the user sees how many rows are picked.

The swipe listener and the batch path should delete a single entry the same way. So I pull the existing three steps (get the bean, delete by id, remove from list) into a small deleteItem(int position) helper. The swipe listener calls it and then notifyDataSetChanged, as before. Its behaviour for a plain swipe does not change.

Order matters for batch deletion. getCheckedItemPositions returns a SparseBooleanArray whose keys are in ascending order. If I walked it upward, each removal would shift every later entry down by one. Take three notifications A (id 7), B (id 8) and C (id 9) at positions 0, 1 and 2, with A and C checked. Going upward removes A at 0, list shrinks to [B, C], and position 2 is now past the end. Going from the highest key down removes C at 2 and then A at 0, leaving [B], with ids 7 and 9 deleted from the database. So I iterate from checked.size() - 1 down to 0. I skip entries whose value is false, since the array can hold unchecked keys. I also skip any position not below list.size() as a cheap safeguard. One notifyDataSetChanged follows the loop rather than one per row.

After deleting, the delete action calls mode.finish(). I have to read the checked positions before finishing, because ending the mode clears the choices. Between the deletion and the finish, the list view briefly still holds check states at old positions. finish() runs straight after, in the same call, so nothing acts on them.

The swipe menu is still live while the action mode is open, and that is the awkward interaction. A swipe delete during selection would shift positions under the checked set, and the user would then delete the wrong entries. The simplest sound rule is that a swipe delete first ends any open selection. That needs the current ActionMode, so I keep it in a field set in onCreateActionMode and cleared in onDestroyActionMode. The swipe listener finishes it when it is non-null before deleting.

Refresh has the same risk. doClick's refresh branch replaces list through queryData and calls lv.setAdapter again. ListView's setAdapter probably clears the check states, but the contextual bar would stay up with a stale count. So the refresh branch also finishes an open mode before reloading. The go-back branch closes the activity anyway and needs nothing.

The selection needs to be visible. The row content is a CollapsibleView inside an inflated item layout whose background I do not know. Painting unchecked rows transparent could change how the list looks today. Instead, the Holder keeps whatever background the row had when it was inflated. getView then applies a light grey ColorDrawable when lv.isItemChecked(position) is true and restores the saved drawable otherwise. Recycled views carry their own holder, so the original background travels with the view. I apply it after setDesc, because setDesc receives convertView and might touch it. onItemCheckedStateChanged calls adapter.notifyDataSetChanged so the highlight follows each tick. onDestroyActionMode does the same. The list view probably also rebinds rows after it clears the choices, so unchecked rows lose the grey once the mode ends. I use setBackgroundDrawable rather than setBackground to stay on calls that work across the older API levels this code seems to target.

Select-all loops over list.size() and calls lv.setItemChecked(i, true). Each call fires onItemCheckedStateChanged, so the title ends up at the full count. With ten notifications the title reads 10 and delete removes all ten records. Clearing every tick by hand ends the mode, because the multi-choice mode finishes when the count drops to zero. That goes through onDestroyActionMode, which nulls the field.

There is also a headerless-list assumption. Adapter positions and list-view positions coincide here because no header views are added in this activity. That matches how the existing swipe listener already indexes list with the position it receives. SwipeMenuListView probably passes long-presses through to the ListView, since it handles swipes in its touch handling and defers other gestures to the superclass; this still has to be checked on a device.

Setup goes in onCreate right after setSwipeMenu, in a new setMultiDelete method. It then runs after the adapter is attached, like the swipe menu. The new imports are the action mode, menu, menu item, AbsListView, ListView, SparseBooleanArray and Drawable. The header comment at the top only mentions swipe deletion, so I extend it to describe long-press selection and batch deletion. Nothing that MainActivity's intent or the Robolectric setup relies on changes: the class name, its public methods and the behaviour of onCreate with an empty or full list all stay.

A test should pin a few things. Start with three stored notifications for the current usercode. Check positions 0 and 2 and trigger the delete action. Assert that only the middle bean remains in the adapter and that find no longer returns the two deleted ids. Select-all followed by delete should leave the adapter count at 0. Swiping a row while the mode is open should end the mode, and the swiped entry should still be the one removed.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's stored notifications, newest first, in a swipe list, where swiping a
  * row reveals a delete button that removes the record from the database and from the screen.
+ * Long-pressing a row starts a selection mode in which several rows (or all of them) can be
+ * picked and deleted together.
  * onCreate builds the data access object and adapter, loads the rows through queryData, then
  * attaches the adapter and the swipe menu. The adapter and the delete handler both read the shared
  * list field, which queryData replaces on every load, including the refresh button in doClick.
@@ -12,11 +14,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -40,6 +49,12 @@
 	private NotifyListAdapter adapter;
 	private SharedPreferences mySharedPreferences;
 	private NotifyDAOImple notifyDAOImple;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * The selection mode while rows are being picked for batch deletion, otherwise null.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
 		queryData();
 		lv.setAdapter(adapter);
 		setSwipeMenu();
+		setMultiDelete();
 		logDialog.dismiss();
 	}
 
@@ -88,14 +104,97 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The database row is deleted by id before the in-memory entry is removed, and
+				// A swipe delete shifts positions, so any open selection is ended first to keep
+				// checked positions from pointing at the wrong rows.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
 				// notifyDataSetChanged makes the rows after the removed one shift up.
-				NotifyBean item = list.get(position);
-				notifyDAOImple.delete(item.getId());
-				list.remove(position);
+				deleteItem(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 长按多选删除
+	 */
+	private void setMultiDelete() {
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_DELETE, 1, (CharSequence) null)
+						.setIcon(R.drawable.ic_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+				mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < list.size(); i++) {
+						lv.setItemChecked(i, true);
+					}
+					return true;
+				case MENU_DELETE:
+					// The checked positions are read before finish, which clears them.
+					deleteCheckedItems();
+					mode.finish();
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Deletes every checked row from the database and from the list.
+	 */
+	private void deleteCheckedItems() {
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		// Walk from the highest position down so that removals do not shift the positions still
+		// to be removed.
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < list.size()) {
+				deleteItem(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The database row is deleted by id before the in-memory entry is removed.
+	 */
+	private void deleteItem(int position) {
+		NotifyBean item = list.get(position);
+		notifyDAOImple.delete(item.getId());
+		list.remove(position);
 	}
 
 	private void queryData() {
@@ -117,6 +216,10 @@
 			this.finish();
 			break;
 		case R.id.ibtn_refresh:
+			// A reload replaces the list, so an open selection would refer to old rows.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
 			queryData();
 			// Setting the adapter again makes the list rebuild its rows from the new list object.
 			lv.setAdapter(adapter);
@@ -155,6 +258,7 @@
 						R.layout.nitify_list_item, null);
 				holder.tv = (CollapsibleView) convertView
 						.findViewById(R.id.tv_text);
+				holder.normalBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -162,11 +266,19 @@
 			NotifyBean notifyBean = list.get(position);
 			holder.tv.setDesc(notifyBean, holder.tv, TextView.BufferType.NORMAL,
 					position, convertView);
+			// Rows picked in the selection mode are tinted; others keep their inflated background.
+			if (lv.isItemChecked(position)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.rgb(0xE0,
+						0xE0, 0xE0)));
+			} else {
+				convertView.setBackgroundDrawable(holder.normalBackground);
+			}
 			return convertView;
 		}
 
 		class Holder {
 			CollapsibleView tv;
+			Drawable normalBackground;
 		}
 	}
 
